Time source settings that hold only whitespace, or a padded or differently cased "null", are treated as real values, so a blank NTP address selects NTP. Such values should count as not set for both the address and the source class, and padding around a class name should not matter.

The two settings are judged by different rules. The NTP address counts as absent when it is exactly empty or equals "null" in any case. The source class setter ignores null, the empty string and lower-case "null" only. Neither looks past whitespace, so a property left as a single space, an easy slip in a configuration file, passes for a real value in both places.

With an address of " ", the present condition is false on both halves, so the space is taken as an NTP address and the configured source class is never considered. Under the new condition the same value means no NTP, and the class branch runs. For the class, "NULL" or " " today overwrites a good earlier name, and " com.example.MyTime " is stored with its spaces, which probably makes the later class lookup fail. Afterwards the first two leave the previous name alone and the third is stored as "com.example.MyTime".

Both checks ask the same question, so I want one private test that both use; patching each condition separately would let them drift apart again. The class name is trimmed when stored, because the field is what the getter hands back and what the null check in the class branch examines. I leave the address itself untrimmed: here it only decides which branch to take, and the NTP source probably reads the property on its own, which still has to be checked. A padded real address therefore still selects NTP as it does now.

Callers can notice three things: a blank address now needs a configured source class, the getter returns a trimmed name, and a class literally called "NULL" or "Null" can no longer be set, which I accept. A null address would also count as unset instead of failing on the comparison, though the empty default probably rules that out. Tests should pin " ", " null " and a real address for the first setting, and " ", "NULL" and a padded name for the second, checking that an earlier class name survives the ignored values.

@@ -38,9 +38,9 @@
         String ntpAddress = propMgr.getString (TimeServer.TS_PREFIX+"ntp.addr", "");
         propMgr.getInt (TimeServer.TS_PREFIX+"ntp.timeout", 0);
 
-        // An empty or literal "null" address means no NTP, and a configured source class is then
-        // required.
-        if ("".equals(ntpAddress) || ntpAddress.equalsIgnoreCase("null")) {
+        // A blank or literal "null" address means no NTP, and a configured source class is then
+        // required. Whitespace around the value does not count.
+        if (isUnset(ntpAddress)) {
             // Deal with TimeSource class.
             try {
                 if (_timeSourceClass == null) {
@@ -87,10 +87,16 @@
         return _timeSourceClass;
     }
     public void setTimeSourceClass(String timeSourceClass) {
-        // Null, empty and "null" are ignored, and the previous class name is kept.
-        if ( (timeSourceClass != null) &&
-             !timeSourceClass.equals("") &&
-             !timeSourceClass.equals("null"))
-            _timeSourceClass = timeSourceClass;
+        // Null, blank and "null" in any case are ignored, and the previous class name is kept.
+        if (!isUnset(timeSourceClass))
+            _timeSourceClass = timeSourceClass.trim();
+    }
+
+    // True for a setting that names nothing: null, blank, or the word "null" in any case.
+    private static boolean isUnset(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 }
